When the saved desktop state cannot be decoded, the store falls back to defaults, and the next update then writes over the damaged file. Whatever was still readable in it, such as relays or the active key, is lost without a trace.

Before an update replaces such a file, its exact contents should be kept next to the state file, so that a user can inspect or repair them. Only the most recent damaged contents need keeping. Reading must still return defaults and create no files, a failure to keep the contents must not block the update, and wiping must also destroy what was kept.

The data loss takes two steps. `read` wraps `readText` and `decodeFromString` in `runCatching` and ends with `getOrDefault(DesktopAppStateData())`, so any failure looks like a fresh install. `update` then passes that value to `transform` and hands the result to `writeLocked`, which replaces the file. The present comment in `read` even says that the next update replaces a corrupt file. The fallback is reasonable, because the application has to start somehow, but a single stray character can cost the user everything in the file. The rest of the program reads `activePubkeyHex`, `relays` and `mediaBlobs` from this state, so there is something worth rescuing.

The cause is that `read` discards the difference between "there is no state" and "there is state that I cannot decode". `update` needs that difference, and callers of `read` do not. I therefore move the decoding into a private `decodeLocked` that returns a `Result`. A missing or empty file gives `Result.success` with defaults, and a read or decode error stays a failure. `read` applies the same `getOrDefault` as before, so its return value does not change.

The shortest alternative is to save the file from inside `read` whenever decoding fails. I reject it because a read would then write to disk, and it would do so again on every call until some update repairs the file. Nothing is in danger until the file is about to be replaced, so `update` is the right place. Calling `read` there and decoding a second time to detect the failure would also work, but it would parse the file twice on every healthy update.

I copy the file instead of moving it. After a move, a failed write would leave no state file at all, while a copy leaves the damaged original in place until the new state is moved over it. `Files.copy` also preserves the raw bytes. Writing back the decoded text would not, because malformed UTF-8 is altered by `readText`. The copy is made before `transform` runs. If `transform` throws, the state file is untouched and there is merely an extra copy of it. If `transform` itself calls `update`, the outer call cannot later copy the freshly repaired file over the damaged contents.

Take a `state.json` that holds the 12 bytes `{"relays": [`. Today `read` returns defaults, and the first `update` replaces those 12 bytes with the transformed defaults. With the new behaviour `read` still returns defaults and `update` returns the same value as before, but `state.json.corrupt` then holds the 12 bytes. For a `state.json` of length 0, both versions start from defaults, and no copy appears because there is nothing to rescue.

There is one copy per store, and a later damaged file replaces it, so copies cannot pile up. The copy gets the same `rw-------` permissions as the state file where POSIX permissions are supported. Errors from copying or from setting permissions are swallowed, since an update that succeeds today should not start failing because the rescue did not work. The price is that the old contents are still lost when the copy itself fails.

`wipeAll` has to cover the new file, otherwise wiping would leave old state behind. I loop over whichever of the two files exist and apply the present steps to each: random bytes up to the 2 MiB cap, then deletion. It also has to work when only the copy exists, which the filter on `exists` allows. The comment on `lock` needs attention too, because `update` no longer calls `read`; reentrancy now matters for a `transform` that calls back into the store.

Tests should write undecodable text, call `read`, and check that defaults come back and no copy exists. They should then call `update` and check that the copy equals the original bytes and that the state file decodes again. Further cases are a healthy and an empty file, which must produce no copy, a second damaged file replacing the first copy, and `wipeAll` removing both files.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DesktopAppStateData value as a JSON file. read decodes the file, or returns defaults
  * when it is missing, empty or undecodable. update reads, transforms and writes under the same
- * lock, and each write goes through a sibling .tmp file that is moved over the target. wipeAll
- * overwrites the file with random bytes and then deletes it.
+ * lock, and each write goes through a sibling .tmp file that is moved over the target. A file that
+ * cannot be decoded is copied to a sibling .corrupt file before update replaces it. wipeAll
+ * overwrites both files with random bytes and then deletes them.
  */
 package social.tbone.platform.desktop
 
@@ -23,9 +24,11 @@
     private val stateFile: File,
 ) {
     /**
-     * JVM monitors are reentrant, so update can call read while it already holds this lock.
+     * JVM monitors are reentrant, so a transform passed to update can call read under this lock.
      */
     private val lock = Any()
+    // Holds the last state file that could not be decoded when update replaced it.
+    private val corruptFile = stateFile.resolveSibling("${stateFile.name}.corrupt")
     private val json = Json {
         prettyPrint = true
         // Extra fields in the file are skipped and do not cause a fallback to defaults.
@@ -35,36 +38,52 @@
 
     /** Reads the state file, falling back to defaults when it is missing, empty or unreadable. */
     fun read(): DesktopAppStateData = synchronized(lock) {
-        if (!stateFile.exists() || stateFile.length() == 0L) return@synchronized DesktopAppStateData()
-        // Any read or decode error turns into defaults, so the next update replaces a corrupt
-        // file.
-        runCatching {
-            json.decodeFromString(DesktopAppStateData.serializer(), stateFile.readText(Charsets.UTF_8))
-        }.getOrDefault(DesktopAppStateData())
+        decodeLocked().getOrDefault(DesktopAppStateData())
     }
 
-    /** Atomically rewrites the state file via [transform] while holding the store lock. */
+    /** Decodes the state file; a missing or empty file counts as defaults, not as a failure. */
+    private fun decodeLocked(): Result<DesktopAppStateData> {
+        if (!stateFile.exists() || stateFile.length() == 0L) return Result.success(DesktopAppStateData())
+        return runCatching {
+            json.decodeFromString(DesktopAppStateData.serializer(), stateFile.readText(Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Atomically rewrites the state file via [transform] while holding the store lock.
+     * A state file that cannot be decoded is first copied to a sibling .corrupt file.
+     */
     fun update(transform: (DesktopAppStateData) -> DesktopAppStateData): DesktopAppStateData =
         synchronized(lock) {
-            val next = transform(read())
+            val current = decodeLocked().onFailure { keepCorruptLocked() }
+            val next = transform(current.getOrDefault(DesktopAppStateData()))
             writeLocked(next)
             next
         }
 
-    /** Overwrites the state file with random bytes (up to 2 MiB), then deletes it. */
+    /** Overwrites the state file and any .corrupt copy with random bytes (up to 2 MiB each), then deletes them. */
     fun wipeAll() {
         synchronized(lock) {
-            if (stateFile.exists()) {
+            for (file in listOf(stateFile, corruptFile).filter { it.exists() }) {
                 runCatching {
                     // The length is capped at 2 MiB, so a 3 MiB file is rewritten as 2 MiB of
                     // random bytes before it is deleted.
-                    val length = stateFile.length().coerceIn(0L, 2L * 1024L * 1024L).toInt()
-                    if (length > 0) stateFile.writeBytes(ByteArray(length).also { SecureRandom().nextBytes(it) })
+                    val length = file.length().coerceIn(0L, 2L * 1024L * 1024L).toInt()
+                    if (length > 0) file.writeBytes(ByteArray(length).also { SecureRandom().nextBytes(it) })
                 }
                 // This runs even when the overwrite failed, because runCatching swallows that
                 // error.
-                stateFile.delete()
+                file.delete()
             }
+        }
+    }
+
+    /** Copies the undecodable state file to [corruptFile], replacing any earlier copy. */
+    private fun keepCorruptLocked() {
+        // Errors are ignored, so a failed copy does not stop the update.
+        runCatching {
+            Files.copy(stateFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            Files.setPosixFilePermissions(corruptFile.toPath(), PosixFilePermissions.fromString("rw-------"))
         }
     }
 
